On devices that have neither a TYPE_TEMPERATURE nor an ambient temperature sensor, the CPU card never gets a temperature. That is a large share of phones. Nothing is ever posted to the CPU model, so that part of the dashboard stays empty for as long as the app runs.

When no sensor exists, the dashboard should take the CPU temperature from the kernel's thermal zones instead. It should prefer a zone that identifies itself as the CPU and accept both millidegree and degree readings. Implausible values should be ignored rather than shown. Devices that do have a sensor should behave exactly as today.

Today the only source of CPU temperature is the sensor path. onCreateView asks the SensorManager for TYPE_TEMPERATURE and, if that is null, for TYPE_AMBIENT_TEMPERATURE. onResume registers the fragment as a listener for whatever came back, and onSensorChanged turns each reading into a CpuTempEvent on the EventBus. When both lookups return null, mTempSensor stays null, as the existing comment already admits. registerListener is then handed a null sensor, which the framework rejects, so onSensorChanged never fires. In that case no CpuTempEvent is ever posted, and the CPU model probably keeps showing no temperature.

Most Linux-based devices expose temperatures under /sys/class/thermal anyway. Each thermal_zoneN directory holds a "temp" file and usually a "type" file naming the zone. That is the natural fallback, and it fits the fragment's existing design. The CPU model already subscribes to CpuTempEvent between onResume and onPause, so a thermal reading only has to be posted as the same event. The CPU model does not need to change at all.

The first decision is which zone to read. Zone numbering differs between vendors, and zone 0 is often the battery or a skin sensor rather than the SoC. I scan every entry of the thermal directory whose name starts with "thermal_zone" and skip any zone whose temp file gives no plausible reading. A zone whose type contains "cpu", compared case-insensitively with Locale.US, wins immediately. Otherwise I use the first usable zone. listFiles gives no order guarantee, so I sort the array first to keep the choice stable from one run to the next. File compares by path, so thermal_zone0 comes first. thermal_zone10 does sort before thermal_zone2, but that only matters when no zone names the CPU. listFiles can return null when the directory is missing or unreadable, and then the scan returns null.

The scan runs once, in onCreateView, right after the sensor lookups, and only when mTempSensor is still null. A device with a sensor never touches sysfs, so its behaviour is unchanged. The chosen file is kept in a field that stays null when a sensor exists or no zone works. Doing the scan once avoids re-reading every type file on each tick. It does mean a handful of tiny sysfs reads on the main thread while the view is created. Those are in-memory kernel files of a few bytes, and I accept that cost rather than adding a thread to a fragment that has none.

Kernels report temperature in two units. Most write millidegrees Celsius, for example "45000"; some write whole degrees, for example "38". I treat any value above 1000 as millidegrees and divide it by 1000, and leave anything at or below that as degrees. After scaling, a value at or below zero, or above 150, counts as implausible. Disabled zones often report 0, and broken ones report nonsense. In those cases the reader returns NaN and nothing is posted, so the card never shows a wrong number. The same reader serves the scan and the periodic reads, so one rule decides both whether a zone is usable and whether a given reading is shown.

Here are two examples. On a device with no temperature sensor whose thermal_zone3 has type "cpu-thermal" and temp "45000", the current code posts nothing, ever. With the change, zone 3 is chosen, and on the first refresh tick a CpuTempEvent of 45.0 is posted just before the CPU card updates. On a device whose only usable zone has type "battery" and temp "38", that zone becomes the fallback, and 38.0 is posted. It is not a true CPU value, but it is the closest thing the device offers. A zone reading "0" is skipped during the scan and would also be dropped if it appeared later.

The next question is when to read. The sensor path is push-driven, but sysfs has to be polled. The refresh loop already has a schedule: tick 0 refreshes every card, and tick 4 of each cycle refreshes the CPU card. Reading the zone just before mCpuItem.updateValues in those two cases means the card always shows a value at most one refresh old. That works out to one small read every 1600 ms in steady state. EventBus delivers in the posting thread by default, and this post happens on the main thread, so the CPU model probably has the new value before updateValues runs on the next line. A separate Handler loop was the other option the file suggests, as it does for ads. But it would need its own start and stop logic tied to onResume and onPause, which the refresh loop already has.

Because the read sits inside updateItems, it automatically follows the loop's lifecycle. It stops on the first tick after onPause clears mIsRefreshActive, and it restarts with a full update on the next resume. That matches the window in which the CPU model is registered on the EventBus, so no event is posted to a model that is not listening. The comment in updateItems describing the schedule needs a sentence noting this read, and the class header gains a clause about the fallback source.

In onResume I only register the sensor listener when mTempSensor is non-null. Passing null currently works only because the framework rejects it and logs an error. With a real fallback path in place, that futile call would just be noise. onPause still calls unregisterListener(this). That call is harmless when nothing was registered, so it stays as it is.

Reading the files uses only java.io. A BufferedReader over a FileReader takes the first line, and the reader is closed in a finally block rather than with try-with-resources, which keeps the code independent of the API level. Any IOException yields null, and a NumberFormatException from parsing yields NaN. A zone that vanishes or becomes unreadable between ticks therefore just posts nothing for that tick, with no crash and no stale value invented. The CPU model probably keeps whatever it last received.

Several edge cases remain. If the thermal directory does not exist, or exists but contains no usable zone, the field stays null and posting does nothing. That is the same visible result as today, but now it is the honest last resort instead of the only path. A zone whose type file is missing can still be picked as the fallback, because the type only matters for preferring a CPU zone. A temperature written with a decimal point, such as "45.5", parses fine as degrees.

Testing should pin down the reader above all. "45000" should give 45.0, "38" should give 38.0, and "1000" should stay 1000 and so be rejected as implausible. "0", "-5" and "abc" should all give NaN, and so should a missing file. For the zone choice, a fake directory tree should show that a later zone of type "CPU" beats an earlier usable one, that an unusable CPU zone is skipped, and that an empty or missing tree yields null. On a device with a sensor, the listener must still be registered and no thermal file must be chosen.

I add the imports for BufferedReader, File, FileReader and IOException, plus Arrays for sorting and Locale for the case-insensitive type check. The public constant that InfoItem relies on, and the no-argument constructor MainActivity uses, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main dashboard of four InfoItem cards (CPU, RAM, battery, external storage) plus two
  * ad slots. While resumed it feeds the CPU and battery models through EventBus: temperature sensor
- * readings are posted as CpuTempEvent and battery broadcasts as BatteryEvent, and those two models
+ * readings are posted as CpuTempEvent (or, on devices without a temperature sensor, readings of a
+ * kernel thermal zone taken just before each CPU refresh) and battery broadcasts as BatteryEvent,
+ * and those two models
  * are subscribed only between onResume and onPause. One Handler loop ticks every REFRESH_MILLIS to
  * refresh the cards on a staggered schedule. A second Handler polls the ad manager until both ad
  * slots are filled, growing each slot into view with an animation.
@@ -27,6 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 import net.obbedex.hardwaremonitor.events.BatteryEvent;
@@ -49,6 +58,24 @@
     public static final int DONUT_ANIM_MILLIS = 1000;
 
     /**
+     * Directory scanned for thermal zones when the device has no temperature sensor.
+     */
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+    /**
+     * Zone readings above this are millidegrees Celsius and are scaled down; readings at or below
+     * zero or above MAX_PLAUSIBLE_TEMP after scaling are dropped.
+     */
+    private static final int MILLIDEGREE_THRESHOLD = 1000;
+    private static final float MAX_PLAUSIBLE_TEMP = 150f;
+
+    /**
+     * Temperature file read before each CPU refresh when mTempSensor is null; stays null when a
+     * sensor exists or no thermal zone gives a usable reading.
+     */
+    private File mThermalFile;
+
+    /**
      * Set once the slot has been bound, so the polling runnable never binds the same slot twice.
      */
     private boolean mIsAd1Set = false;
@@ -92,6 +119,8 @@
         if (mTempSensor == null) {
             mTempSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         }
+        // Without either sensor the CPU temperature comes from a kernel thermal zone instead.
+        mThermalFile = mTempSensor == null ? findThermalFile() : null;
 
         // A third of the screen width, the same as the InfoItem donut box, so ad images and the
         // divider line up with the donut column.
@@ -195,7 +224,9 @@
         // and each register here is paired with an unregister in onPause.
         EventBus.getDefault().register(mCpuItem.getData());
 
-        mSensorManager.registerListener(this, mTempSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mTempSensor != null) {
+            mSensorManager.registerListener(this, mTempSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         EventBus.getDefault().register(mBatteryItem.getData());
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -226,12 +257,15 @@
     private void updateItems() {
         // Tick 0 refreshes all four cards, ticks 1 to 3 do nothing, then ticks 4 to 7 refresh one
         // card each and 7 resets to 4. At 400 ms per tick: all at 0 ms, CPU at 1600, RAM at 2000,
-        // battery at 2400, storage at 2800, CPU again at 3200.
+        // battery at 2400, storage at 2800, CPU again at 3200. When a thermal zone replaces the
+        // sensor, it is read right before each CPU refresh so the card shows a fresh value.
         switch (mRefreshCnt) {
             case 0:
+                postThermalTemp();
                 updateAllItems();
                 break;
             case 4:
+                postThermalTemp();
                 mCpuItem.updateValues();
                 break;
             case 5:
@@ -292,6 +326,93 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Picks the temperature file of the first usable zone whose type names the CPU, or else of the
+     * first usable zone in path order. Returns null when no zone gives a plausible reading.
+     */
+    private File findThermalFile() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones == null) {
+            return null;
+        }
+        Arrays.sort(zones);
+
+        File fallback = null;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                continue;
+            }
+            File tempFile = new File(zone, "temp");
+            if (Float.isNaN(readThermalTemp(tempFile))) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase(Locale.US).contains("cpu")) {
+                return tempFile;
+            }
+            if (fallback == null) {
+                fallback = tempFile;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the zone temperature in degrees Celsius, or NaN when the file cannot be read or
+     * parsed or the value is not plausible.
+     */
+    private float readThermalTemp(File tempFile) {
+        String line = readFirstLine(tempFile);
+        if (line == null) {
+            return Float.NaN;
+        }
+        float temp;
+        try {
+            temp = Float.parseFloat(line.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (temp > MILLIDEGREE_THRESHOLD) {
+            temp /= 1000f;
+        }
+        if (temp <= 0f || temp > MAX_PLAUSIBLE_TEMP) {
+            return Float.NaN;
+        }
+        return temp;
+    }
+
+    private String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing useful to do after a read
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the chosen zone's reading as a CpuTempEvent, just as onSensorChanged does for the
+     * sensor; does nothing when no zone was chosen or the reading is unusable.
+     */
+    private void postThermalTemp() {
+        if (mThermalFile == null) {
+            return;
+        }
+        final float temp = readThermalTemp(mThermalFile);
+        if (!Float.isNaN(temp)) {
+            EventBus.getDefault().post(new CpuTempEvent(temp));
+        }
+    }
+
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
